The news detail WebView client gives almost nothing to go on when a link or page misbehaves. Its log lines are placeholder strings ("aaaa…", a row of repeated characters) under ad hoc tags, and they carry no URL. Which route a clicked link took is never recorded. Failures such as a missing external app or the loading-dialog fallback go only to printStackTrace. Load errors are logged without their code or URL. We want consistent, tagged log output that names the URL, the routing decision, the failure cause and how long a page took to load, so link handling can be traced from logcat.

The class routes every link click of the news detail screen by hand and always returns true from shouldOverrideUrlLoading, so the WebView never navigates by itself. Whatever happens to a link happens through one of several explicit branches. Image extensions open WebImageActivity. Site pages load in NewsDetailWebActivity.mWebView. Document extensions load in the view that raised the event. Anything else goes to an ACTION_VIEW intent. With no network, a dialog is shown instead. After that, content:// links are stripped and command-style links are forwarded to onContentClickWebview. None of these branches says in the log that it ran. The single log line in the method uses the tag "显示弹出框" and a message made only of a repeated character, and it prints no URL. Reading logcat today tells me only that the method was entered, not what it did.

The page callbacks have the same weakness. onPageStarted logs a tag and a message that are both placeholders. onPageFinished logs the tag "结束了 " with the message "onPageFinished". onReceivedError logs "onReceivedError" twice and nothing else, even though errorCode, description and failingUrl are all in hand. Those values go only into an AlertDialog, which leaves no trace once dismissed.

Failures are reported through printStackTrace. That covers all five reflective catch blocks in initLoadingDialog, the image-screen try block, the ActivityNotFoundException around the external intent, and the catch around the error dialog. Those traces go to System.err without a tag and are easy to lose among other output. Worse, the reflective fallback to the plain spinner is silent about which of the five causes triggered it. On success, nothing records which dialog class was actually built.

My plan is to give the class one tag constant and log through android.util.Log everywhere. Log is already imported and used, so no new dependency is needed. Routing decisions and page progress go at debug level. Conditions that lose the user's action go at warning level: no network, no app for a link, the dialog fallback, a load error. Exceptions the code swallows go at error level with the throwable attached, so the stack trace still appears, now under a searchable tag.

I could instead keep the existing ad hoc tags and just improve the messages. But every callback invents its own tag today, so a single filter cannot follow one link from click to page finish. A shared tag fixes that. I also considered funnelling the five reflective catch blocks into one helper or a multi-catch. That would restructure code whose only problem here is its reporting, so I keep the five blocks. Each simply gets a message that names its own cause instead of printStackTrace, and each still calls initDefaultLoadingDialog afterwards.

In shouldOverrideUrlLoading every branch gets one debug line naming the route and the URL:
- image screen
- site page in the detail WebView
- document in the current WebView
- external app

The no-network branch gets a warning before AlertBuiDialogUtil.SetNetworkDialog. The content:// stripping logs the URL it is left with. The command forward logs before calling onContentClickWebview. The placeholder line at the end becomes a summary that prints the URL. The comment on the external branch says a missing handler is "caught and ignored". Once the catch logs, that is no longer true, so the comment changes to "caught and logged".

One limitation of the summary line: it prints url after the content:// prefix may have been stripped, so for title-content links it shows the shortened form. The earlier "Title content link" line records the stripping, so the two lines together still tell the full story.

For the page callbacks I want load timing as well as the URL. That is the most useful number when someone says the detail page is slow. I add a pageStartTime field, set from System.currentTimeMillis() in onPageStarted. onPageFinished then logs the elapsed milliseconds. If no start was recorded the field is still 0, and it logs the URL without a time rather than printing a huge bogus number. I also log the font size value handed to initialContentFontSize. That value decides how the page renders and is otherwise invisible.

The field comment says dialog is null until setContext runs and that both page callbacks use it unchecked. I must not change that behaviour. Silently skipping show() and dismiss() would hide the ordering bug the comment warns about. So each callback logs an error naming the missing setContext call when dialog is null, and then proceeds exactly as before. The NullPointerException still happens, but the log line just above it explains why. The field comment is reworded to say the callbacks log the missing dialog but still use it unguarded. setContext itself gets a debug line naming the context it receives. I use string concatenation so a null context prints "null" instead of throwing.

onReceivedError gets a warning line with errorCode, description and failingUrl. Its catch around the AlertDialog logs at error level with failingUrl and the exception. That catch matters because showing a dialog from a finishing activity can throw, and today that would leave only an untagged trace.

Two examples show the difference. First, a link ending in ".pdf" on a site page, with the network up. Today the only tagged output is the repeated-character line. With the change there is a debug line "Document link, loading in current WebView: " plus the URL, then "shouldOverrideUrlLoading handled: " plus the URL. The page start and finish lines follow, with elapsed milliseconds and "Applying content font size 1" when nothing is stored.

Second, the link "content:///view/12". It contains no ".", so no routing branch runs. The prefix is stripped to "/view/12", urlbegin contains "/view/", and onContentClickWebview receives "/view/12". Today that leaves the same meaningless line. Now it logs "Title content link, stripped to: /view/12", then "Command link, forwarding to detail activity: /view/12", then the summary.

Behaviour does not otherwise move. Every branch calls the same methods in the same order. The return value stays true. The five fallbacks still call initDefaultLoadingDialog. The error dialog text, the uiconfig preference name, the fontsize key and its default of 1 are all untouched. The Monitor.logEventEnd call stays where it is. The only new state is pageStartTime, which nothing outside the class reads.

A test with a Robolectric-style shadow log could pin this down. Drive shouldOverrideUrlLoading with an image URL, a document URL, a content:// command URL, and a URL while the network check returns false. Assert that each emits its own route message under the new tag and that the method still returns true. Calling onPageStarted and then onPageFinished after setContext should produce a finish line containing "ms". Calling onPageFinished on a fresh instance should first log the missing-dialog error and then still throw, as it does today. onReceivedError with code -2 should log "Load error -2" with the failing URL.

@@ -35,11 +35,16 @@
 public class Mywebviewclient extends WebViewClient implements
 		ActivityExtension {
 
+	private static final String TAG = "Mywebviewclient";
+
 	private Context context;
 	/**
-	 * Null until setContext builds it; onPageStarted and onPageFinished use it without checking.
+	 * Null until setContext builds it; onPageStarted and onPageFinished log an error when it is
+	 * missing but still use it without guarding.
 	 */
 	private ProgressDialog dialog;
+	/** Time the current page load started, used to log how long the load took. */
+	private long pageStartTime;
 	private SharedPreferences preferences;
 
 	public Mywebviewclient() {
@@ -59,20 +64,21 @@
 			constructor = loadingDlg.getConstructor(parameterTypes);
 			Object[] parameters = { context };
 			dialog = (ProgressDialog) constructor.newInstance(parameters);
+			Log.d(TAG, "Loading dialog created: " + loadingDlg.getName());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading dialog class not found, using default spinner", e);
 			initDefaultLoadingDialog(context);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading dialog could not be instantiated, using default spinner", e);
 			initDefaultLoadingDialog(context);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading dialog constructor not accessible, using default spinner", e);
 			initDefaultLoadingDialog(context);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading dialog has no Context constructor, using default spinner", e);
 			initDefaultLoadingDialog(context);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading dialog constructor threw, using default spinner", e);
 			initDefaultLoadingDialog(context);
 		}
 	}
@@ -99,11 +105,12 @@
 					|| url.substring(url.lastIndexOf(".")).equals(".png")
 					|| url.substring(url.lastIndexOf(".")).equals(".jpeg")) {
 				try {
+					Log.d(TAG, "Image link, opening image screen: " + url);
 					Intent intent = new Intent(context, WebImageActivity.class);
 					intent.putExtra("imageurl", url);
 					context.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open image screen for " + url, e);
 				}
 			} else {
 
@@ -133,6 +140,7 @@
 									".apk")) {
 						// Site pages whose extension is not a document type load in the static
 						// detail WebView rather than the one passed in.
+						Log.d(TAG, "Site page, loading in detail WebView: " + url);
 						NewsDetailWebActivity.mWebView.loadUrl(url);
 					} else {
 						if (url.substring(url.lastIndexOf(".")).equals(".xls") // 下载任务
@@ -153,21 +161,24 @@
 								|| url.substring(url.lastIndexOf(".")).equals(
 										".apk")) {
 							// Document links are given to the WebView that raised the event.
+							Log.d(TAG, "Document link, loading in current WebView: " + url);
 							view.loadUrl(url);
 						} else {
 							// Any other link goes to an external app; a missing handler is caught
-							// and ignored.
+							// and logged.
+							Log.d(TAG, "Other link, handing to external app: " + url);
 							Uri uri = Uri.parse(url);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							try {
 								context.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.w(TAG, "No app can open " + url, e);
 							}
 						}
 					}
 
 				} else {
+					Log.w(TAG, "No network, link not opened: " + url);
 					AlertBuiDialogUtil.SetNetworkDialog(context);
 				}
 
@@ -180,6 +191,7 @@
 			url = url.substring(10);
 			urlbegin = url.substring(0, Math.min(10, url.length()));
 			NewsDetailWebActivity.ISTITLECONTENT = true;
+			Log.d(TAG, "Title content link, stripped to: " + url);
 		}
 		if (scheme.equals("cmd://") // 核对是否cmd://，tel://, /view/, /result/
 									// 开头
@@ -187,11 +199,11 @@
 				|| urlbegin.contains("/form/") || urlbegin.contains("/list/")
 				|| urlbegin.contains("/activity/")
 				|| urlbegin.contains("/result/")) {
+			Log.d(TAG, "Command link, forwarding to detail activity: " + url);
 			((NewsDetailWebActivity) context).onContentClickWebview(url);
 		}
 
-		Log.i("显示弹出框",
-				"啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊");
+		Log.d(TAG, "shouldOverrideUrlLoading handled: " + url);
 		// Returning true means the WebView never navigates by itself, so every load happens only
 		// through the explicit calls above.
 		return true;
@@ -199,18 +211,31 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		Log.i("文件开始下载", "aaaaaaaaaaaaaaaaaa");
+		pageStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Page started: " + url);
+		if (dialog == null) {
+			Log.e(TAG, "onPageStarted before setContext, loading dialog was never created");
+		}
 		dialog.show();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		Log.i("结束了 ", "onPageFinished");
+		if (pageStartTime > 0) {
+			Log.d(TAG, "Page finished in "
+					+ (System.currentTimeMillis() - pageStartTime) + " ms: " + url);
+		} else {
+			Log.d(TAG, "Page finished: " + url);
+		}
+		if (dialog == null) {
+			Log.e(TAG, "onPageFinished before setContext, loading dialog was never created");
+		}
 		dialog.dismiss();
 		// The font size defaults to 1 when unset and is passed as a string argument to the page's
 		// initialContentFontSize script.
 		preferences = context.getSharedPreferences("uiconfig", Context.MODE_PRIVATE);
 		int value = preferences == null ? 0 : preferences.getInt("fontsize", 1);
+		Log.d(TAG, "Applying content font size " + value);
 		NewsDetailWebActivity.mWebView.loadUrl("javascript:initialContentFontSize('" + value + "')");
 
 		Monitor.logEventEnd("activity_content_loaded");
@@ -227,7 +252,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		Log.i("onReceivedError", "onReceivedError");
+		Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+				+ failingUrl);
 
 		try {
 			// Shows the error code and description; the try block keeps a failure to show the
@@ -246,13 +272,14 @@
 								}
 							}).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show load error dialog for " + failingUrl, e);
 		}
 
 	}
 
 	@Override
 	public void setContext(Context context) {
+		Log.d(TAG, "setContext: " + context);
 		this.context = context;
 		// The loading dialog needs this context, which is why setContext must precede the first
 		// page load.
